On the annexation screens, a refresh that finds a cost above the player's stock turns that counter red and disables the action button. When a later refresh finds enough resources, the counter returns to its normal colour but the button stays disabled, so the player sees an affordable price and cannot act on it. The button should become usable again once every cost is covered. A button that a screen had already disabled for its own reasons must not be switched on by this. Counter texts and colours stay as they are, and missing cost data still changes nothing.

The cost section of onRefreshUi does two jobs at once. For wood, iron, stone and gold in turn it picks a colour for the counter, and inside the same condition it calls setEnabled(false) on actionButton. The colour is worked out afresh on each refresh, because every block starts from colorInDefaultBackground. The button state is only ever pushed one way. The comment next to the wood check says so itself: nothing in this class enables the button again.

Take a wood cost of 100 with the other three costs covered. With 80 wood, 80 < 100 holds, the counter is drawn in TextColorRed and the button is disabled. If the stock then grows to 120 and the screen refreshes, 120 < 100 is false, the counter goes back to the default colour, and the button is not touched. The player sees four normal prices above a dead button. With the new lines the first refresh gives the same red counter and disabled button, and the second gives the default colour and an enabled button.

The cause is that no single place knows the overall answer. Each block knows only about its own resource, so none of them can safely enable the button: wood being covered says nothing about gold. Adding setEnabled(true) to an else branch in each block would let a covered gold cost undo the disabling done for missing wood. The decision has to be made once, after all four comparisons.

So I rewrite the section around four booleans, woodMissing, ironMissing, stoneMissing and goldMissing. Each feeds its counter, and their disjunction feeds one call that settles the button. That also removes the fourfold repetition of cost local, colour local, condition and setter, which is what made the one-way behaviour easy to overlook.

The simplest button rule would be setEnabled(!missing) on every refresh. I reject it because actionButton is public and this class never assigns it, so a screen may well have its own reason to keep it disabled, for instance while a request is running. AnnexProvinceView and FoundColonyView both extend this class, and FoundColonyView calls super.onRefreshUi() from its own code. An unconditional enable here could override whatever such a screen decided earlier.

Instead the class remembers the button it disabled itself. When costs are missing and the button is enabled, it disables the button and stores the reference in buttonDisabledByCosts. When costs are covered and a reference is stored, it enables that button and clears the reference. If the button was already disabled when the shortage was found, nothing is stored, and so nothing is released later.

A second example shows that rule at work. Say iron costs 50, the player has 30, and the screen had disabled the button before the refresh. Today setEnabled(false) has no further effect and the button stays disabled. Under the new lines isEnabled() is false, so the button is left alone and no reference is stored. When iron reaches 50, the counter loses its red and the button still stays disabled, since that was never this class's decision.

One overlap remains: this class disables the button for a shortage, the screen then disables it as well for another reason, and the costs become covered. The release would enable it, because a single enabled state cannot hold two reasons. A screen that applies its own rule after the base refresh still has the last word. Whether either subclass gets into this state still has to be checked, but I don't think it justifies a wider protocol between the classes.

I store the Button rather than a boolean because the field can be pointed at another widget, most likely when a layout is built again. A boolean set for the old button would then enable a new one that this class never disabled. With the reference, only the button that was actually disabled is released. It also spares me a reset in onChildLayoutReady, which could strand a disabled button if the same widget were still in use.

Null current resources need a deliberate choice. At present every condition begins with currentResources != null, so unknown resources produce four default colours and no disabling. I keep that guard in each boolean. The consequence is that a refresh with null resources counts as nothing missing and releases a button held by an earlier shortage. That matches what a first refresh with null resources already gives, and it keeps the button in step with the colours on display.

Null costs are different. The whole section sits under annexCosts != null, so the counters keep their former text and colour. The button call belongs inside the same condition: if an old red price stays on the screen, the button held for that price should stay disabled too. I extend the comment there to say so, and I describe both null cases on getAnnexCosts and getCurrentResources, since those are the methods a subclass has to supply.

The comparison stays strict, so 100 wood against a cost of 100 is affordable. I write the comparisons directly against the fields of currentResources instead of passing stock amounts to a helper, which avoids fixing a parameter type for fields declared elsewhere. setResourceValue takes the boolean and picks one of the two colours already in use, so it has to become an instance method to reach getResources(). It is private, so no subclass can depend on its signature.

The requirement on actionButton does not grow. With nothing missing and nothing stored, the new method never touches the field, so a screen that leaves it unset and never runs short keeps working. A shortage with an unset button still fails as it does now, only after all four counters have been filled rather than partway through. The class comment and the field's Javadoc both describe the disabling, so they should also mention the release.

A test should use a small subclass with settable costs and resources and real widgets, refreshed several times. It should pin wood going from 80 to 120 against 100 and ending enabled, two shortages of which only one is resolved and which stay disabled, and the exact 100 against 100 case. It should also cover a button disabled beforehand that stays disabled, null costs after a shortage leaving both colour and button alone, and null resources after a shortage releasing the button.

@@ -3,7 +3,7 @@
  * terrain text, a list of terrain bonuses, and four cost counters for wood, iron, stone and gold.
  * Subclasses supply every value through the abstract getters. onChildLayoutReady binds the widgets
  * and must run before onRefreshUi, which fills them. Each cost that exceeds the player's current
- * amount is drawn in red and disables actionButton.
+ * amount is drawn in red and disables actionButton, until a later refresh finds all costs covered.
  */
 package org.pelrirel.android.v6.mvc.view.map.annex;
 
@@ -28,7 +28,9 @@
 public abstract class AnnexResourcesView<S extends BaseEntity, C extends Controller> extends AbstractView<S, C> {
     /**
      * This field is not assigned in this class. It must be set before onRefreshUi whenever a cost
-     * can exceed the current resources, because that is when it gets disabled.
+     * can exceed the current resources, because that is when it gets disabled. Once every cost is
+     * covered, a refresh enables it again, but only if the costs were what disabled it. A button
+     * that was already disabled for another reason is left alone.
      */
     public Button actionButton;
     private TextView goldCount;
@@ -38,6 +40,11 @@
     private TextView stoneCount;
     private TextView terrainDescription;
     private TextView woodCount;
+    /**
+     * The button this class disabled because of missing resources, or null when it holds none. It
+     * is kept as a reference, so that a different actionButton is never enabled by mistake.
+     */
+    private Button buttonDisabledByCosts;
 
     @Override
     public void onChildLayoutReady(View view) {
@@ -68,55 +75,51 @@
         this.bonusesList.setAdapter(new ViewProviderAdapter(getActivity(),
                 new ModifierListAdapter(getActivity()), getTerrainBonuses()));
         ResourceAmounts annexCosts = getAnnexCosts();
-        // When costs are null, all four counters keep whatever text and color they had before.
+        // When costs are null, all four counters keep whatever text and color they had before, and
+        // the button keeps the state that belongs to them.
         if (annexCosts != null) {
             // costs the player cannot afford are shown in red and disable the action
             AnnexProvinceEntity.Resources currentResources = getCurrentResources();
-            int colorInDefaultBackground = getResources().getColor(R.color.TextColorInDefaultBackground);
-            int colorRed = getResources().getColor(R.color.TextColorRed);
-            int resourceCost = annexCosts.getWood();
-            int woodResourceColor = colorInDefaultBackground;
             // The comparison is strict. For example, wood 80 against cost 100 turns the counter
             // red and disables the button, while wood 100 against cost 100 keeps the default
             // color.
-            if (currentResources != null && currentResources.wood < resourceCost) {
-                woodResourceColor = colorRed;
-                // Nothing in this class enables the button again, so a later refresh with enough
-                // resources does not enable it.
-                this.actionButton.setEnabled(false);
-            }
-            setResourceValue(this.woodCount, resourceCost, woodResourceColor);
-            int resourceCost2 = annexCosts.getIron();
-            int ironResourceColor = colorInDefaultBackground;
-            if (currentResources != null && currentResources.iron < resourceCost2) {
-                ironResourceColor = colorRed;
-                this.actionButton.setEnabled(false);
-            }
-            setResourceValue(this.ironCount, resourceCost2, ironResourceColor);
-            int resourceCost3 = annexCosts.getStone();
-            int stoneResourceColor = colorInDefaultBackground;
-            if (currentResources != null && currentResources.stone < resourceCost3) {
-                stoneResourceColor = colorRed;
-                this.actionButton.setEnabled(false);
-            }
-            setResourceValue(this.stoneCount, resourceCost3, stoneResourceColor);
-            int resourceCost4 = annexCosts.getGold();
-            int goldResourceColor = colorInDefaultBackground;
-            if (currentResources != null && currentResources.gold < resourceCost4) {
-                goldResourceColor = colorRed;
-                this.actionButton.setEnabled(false);
-            }
-            setResourceValue(this.goldCount, resourceCost4, goldResourceColor);
+            boolean woodMissing = currentResources != null && currentResources.wood < annexCosts.getWood();
+            boolean ironMissing = currentResources != null && currentResources.iron < annexCosts.getIron();
+            boolean stoneMissing = currentResources != null && currentResources.stone < annexCosts.getStone();
+            boolean goldMissing = currentResources != null && currentResources.gold < annexCosts.getGold();
+            setResourceValue(this.woodCount, annexCosts.getWood(), woodMissing);
+            setResourceValue(this.ironCount, annexCosts.getIron(), ironMissing);
+            setResourceValue(this.stoneCount, annexCosts.getStone(), stoneMissing);
+            setResourceValue(this.goldCount, annexCosts.getGold(), goldMissing);
+            updateButtonForCosts(woodMissing || ironMissing || stoneMissing || goldMissing);
         }
     }
 
     /**
-     * The number is formatted through NumberFormatter before the given color is applied.
+     * The number is formatted through NumberFormatter before the color is applied. A cost the
+     * player cannot cover is drawn in red, any other cost in the default text color.
      */
-    private static void setResourceValue(TextView textView, int value, int color) {
+    private void setResourceValue(TextView textView, int value, boolean missing) {
         String text = NumberFormatter.formatObject(Integer.valueOf(value));
         textView.setText(text);
-        textView.setTextColor(color);
+        int colorId = missing ? R.color.TextColorRed : R.color.TextColorInDefaultBackground;
+        textView.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Disables actionButton while any cost is missing and enables it again once all are covered.
+     * Only a button that was enabled when the shortage was found is remembered and released.
+     */
+    private void updateButtonForCosts(boolean costsMissing) {
+        if (costsMissing) {
+            if (this.actionButton.isEnabled()) {
+                this.actionButton.setEnabled(false);
+                this.buttonDisabledByCosts = this.actionButton;
+            }
+        } else if (this.buttonDisabledByCosts != null) {
+            this.buttonDisabledByCosts.setEnabled(true);
+            this.buttonDisabledByCosts = null;
+        }
     }
 
     public abstract boolean isSpecialResourceAvailable();
@@ -131,7 +134,13 @@
 
     public abstract Labeled[] getTerrainBonuses();
 
+    /**
+     * May return null, in which case a refresh leaves the cost counters and actionButton as they are.
+     */
     public abstract ResourceAmounts getAnnexCosts();
 
+    /**
+     * May return null, in which case no cost counts as missing.
+     */
     public abstract AnnexProvinceEntity.Resources getCurrentResources();
 }
